The error-container button always shrinks the ad container to a fixed 200dp square, so the ad can only be tried in one cramped size. Testers want it to use the width and height typed on the screen, with 200dp kept for any side left empty.

Today the error button flips `containerError`. Going into the error state, it always sets `LinearLayout.LayoutParams` of `Utils.dp2px(this, 200)` by `Utils.dp2px(this, 200)`. Coming out, it restores MATCH_PARENT. The screen already has width and height fields, but only the load step reads them. So checking how an express ad copes with a narrow-but-tall or wide-but-short slot means changing the code. The width and height are the natural inputs for the shrunk size, and the button should use them.

I read the two fields when the button is pressed, using the same `parseInt` the load step uses, so empty or non-numeric text gives 0. A side that is 0 or negative falls back to 200dp. The size checkboxes already disable their field on the grounds that its value "would be ignored anyway", so I honour `autoWidth` and `autoHeight` here as well and use the default for an auto side. The typed values are treated as dp and go through `Utils.dp2px`, as the fixed 200 did, so the size looks the same on any screen density. I put the 200 into a named constant next to `containerError`, because it is now a fallback rather than the only size. I also correct that field's comment, which still says "200dp square". The restore branch stays unchanged: pressing again still returns to MATCH_PARENT in both directions.

Examples. With width "320", height empty and neither auto box checked, the container is 200×200dp today and will be 320×200dp. With width "abc", height "150" and auto width checked, it becomes 200×150dp. With both fields empty, it is 200×200dp exactly as before, so the default behaviour does not change. The size is read at press time, so typing new numbers only takes effect when the container is shrunk again, not while it is already shrunk.

A test should pin down three cases. Both fields empty gives 200dp on each side. A positive typed width is used. A checked auto box forces the default on that side even when its field holds a number.

@@ -67,7 +67,12 @@
 
     private boolean isPlaying = false;
     /**
-     * True while the container is shrunk to 200dp square; each press of the error button flips it.
+     * Side length in dp for the shrunk container when that side is auto or has no positive value.
+     */
+    private static final int ERROR_CONTAINER_DEFAULT_DP = 200;
+    /**
+     * True while the container is shrunk to the typed size (200dp for an auto or missing side);
+     * each press of the error button flips it.
      */
     private boolean containerError = false;
 
@@ -267,8 +272,18 @@
                 container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 containerError = false;
             } else {
-                // 200dp is converted to pixels for the screen density through Utils.dp2px.
-                container.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(this, 200), Utils.dp2px(this, 200)));
+                // The typed width and height, read at press time, give the shrunk size in dp; an
+                // auto side or one without a positive value falls back to the default. The dp
+                // values are converted to pixels for the screen density through Utils.dp2px.
+                int errorWidth = parseInt(widthEdt.getText().toString());
+                int errorHeight = parseInt(heightEdt.getText().toString());
+                if (this.autoWidth || errorWidth <= 0) {
+                    errorWidth = ERROR_CONTAINER_DEFAULT_DP;
+                }
+                if (this.autoHeight || errorHeight <= 0) {
+                    errorHeight = ERROR_CONTAINER_DEFAULT_DP;
+                }
+                container.setLayoutParams(new LinearLayout.LayoutParams(Utils.dp2px(this, errorWidth), Utils.dp2px(this, errorHeight)));
                 containerError = true;
             }
         } else if (v.getId() == R.id.btn_videoController) {
